On the province picker, a load that yields nothing is a dead end. If the fetch fails or comes back empty, the user sees "暂无数据" and can only leave and reopen the screen. With no network it is worse: a toast appears, and the page says nothing lasting about what happened.

Let the user start the load again from that page by tapping the placeholder text. Its wording should say that tapping retries, and the offline case should show its own placeholder besides the existing toast. The spinner should show while a load runs. Results returned to callers stay unchanged.

The screen gets one attempt at its data. initData checks the network, and either shows a toast or starts a thread that asks guipeiBusiness for the provinces. Whatever comes of that is final for this instance of the activity, because initData is the only place here that starts the fetch and nothing on the page leads back to it. A brief network drop therefore costs the user the whole screen, although the same request might well succeed a second later.

The two failing outcomes look different today. When the worker ends with nothing usable, message 0 hides the list and the spinner and puts "暂无数据" in noData. When NetworkDetector.note_Intent returns 0, only the toast is shown. No message reaches the handler, so neither progressBar nor noData is touched. If the layout starts with the spinner visible, which is probably so given that case 1 has to hide it, the page keeps spinning for a load that never began. The toast disappears, and then nothing on the page explains the situation.

The natural place for a retry is the placeholder itself. It already occupies the page when there is nothing to list, the class already implements the click listener, and onClick already switches on view ids. Making noData clickable needs no new view and no layout change. A dedicated button would need a resource I would have to introduce elsewhere, and pull-to-refresh is a poor fit because the list is hidden in exactly the state where a retry is wanted.

I could call initData again from the click, but it begins with super.initData(), and rerunning whatever the base class does there on every tap is a risk with no benefit. I prefer to leave initData as the one-time entry point and move the network check and the thread into a private loadProvinces, which both initData and the tap use. The first load and every retry then follow the same path, including the network check.

Both failures should end in the same visual state, so a small showRetryHint takes the text to display, hides the list and the spinner, and shows noData. Message 0 passes "暂无数据，点击重试" and the offline branch passes "网络不可用，点击重试". The old wording stays as the start of the first text, and the hint after it matters because a plain TextView gives no sign that it can be tapped. The toast stays as it is, since it still gives immediate feedback when a retry is tapped while the device remains offline.

When a load really starts, noData has to go and progressBar has to come back, otherwise a tap would seem to do nothing until the answer arrives. This also takes care of repeated taps: once the placeholder is gone there is nothing left to tap, so a second worker should not be started while the first is running. That matters because the worker assigns beanList directly, and two overlapping fetches could replace it in either order. In the offline branch I do not show the spinner at all, so the text simply stays in place.

The state of beanList across attempts deserves a check. If the call throws, the field keeps its previous value. On the first load that is the empty list, and on a retry it is either empty or null, because the placeholder is only shown when no provinces were obtained. A failed retry therefore cannot mistake older data for a fresh success, and it sends 0 again. The comment beside the call speaks only of the first load, so I want it to cover retries as well.

Take a device that is offline on entry, so note_Intent returns 0. At present the user gets the toast and the page is otherwise left as the layout drew it, for good. With the new behaviour the toast appears and the page reads "网络不可用，点击重试". Once the connection is back, a tap hides that text, shows the spinner and fetches, and message 1 then hides the spinner as it does now. Take next a fetch that returns an empty list: today the page settles on "暂无数据", while afterwards it settles on "暂无数据，点击重试" and a tap asks the server again.

Callers should notice nothing. CTDynamicZixunActivity starts this screen with startActivityForResult and waits for a pick, and a retry neither sets a result nor finishes the activity. The whole-country choice is handled by its own case in onClick, next to the new one, and keeps its present result.

A test should pin down four things: that going offline shows the network text together with the toast and leaves the spinner hidden; that a tap while still offline leaves the text in place and starts no fetch; that a tap after an empty answer shows the spinner and calls getProviceData once more; and that a retry which succeeds ends with the list visible and the placeholder gone. I also want the description at the top of the class to mention the retry, since it explains how the page moves between its states.

@@ -3,6 +3,8 @@
  * as an activity result. onCreate runs initInstance, initWidget and initData in that order.
  * initData starts the fetch, and the worker sends message 1 (data) or 0 (empty or failed) to the
  * handler; processHandlerMessage switches between the list and the "no data" text by msg.what.
+ * Without a network no fetch starts and the same text view says so. In both cases tapping that
+ * text runs the load again.
  * Tapping a row returns its name and id, while tapping the whole-country header returns only its
  * label.
  */
@@ -63,12 +65,9 @@
 		switch (msg.what) {
 
 			// Reached when the fetch returned null or an empty list, or threw before beanList was
-			// replaced. The list and the spinner are hidden and the placeholder is shown.
+			// replaced. The list and the spinner give way to the placeholder, which offers a retry.
 			case 0:
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noData.setText("暂无数据");
-				noData.setVisibility(View.VISIBLE);
+				showRetryHint("暂无数据，点击重试");
 				break;
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -96,6 +95,9 @@
 		switch (view.getId()) {
 			case R.id.btn1_iv:
 				finish();
+				break;
+			case R.id.noData: // 点击重试
+				loadProvinces();
 				break;
 			case R.id.whole_country: // 全国
 				Intent intent = new Intent();
@@ -132,6 +134,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		noData = (TextView) findViewById(R.id.noData);
+		// The placeholder is only shown when there is nothing to list, so a tap on it means retry.
+		noData.setOnClickListener(this);
 
 		TextView dialogTx = (TextView) findViewById(R.id.sideBar_dialogTx);
 		SideBar sideBar = (SideBar) findViewById(R.id.sideBar_);
@@ -144,15 +148,40 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 from note_Intent is treated as no network. Only a toast is shown and no
-		// fetch starts, so no message reaches the handler.
+		loadProvinces();
+	}
+
+	/**
+	 * 显示可点击重试的提示
+	 * Hides the list and the spinner and shows the given text in their place.
+	 */
+	private void showRetryHint(String text) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载省份列表
+	 * Runs once from initData and again each time the placeholder is tapped.
+	 */
+	private void loadProvinces() {
+		// A result of 0 from note_Intent is treated as no network. No fetch starts, so no message
+		// reaches the handler and the placeholder has to be shown from here.
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+			showRetryHint("网络不可用，点击重试");
 		} else {
+			// Hiding the placeholder also keeps a second tap from starting another fetch while
+			// this one is running.
+			noData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			new Thread(() -> {
 				try {
-					// If this throws, beanList keeps its old value, which is empty on first load,
-					// so the check below sends 0. A null result also sends 0.
+					// If this throws, beanList keeps its old value. That is empty on first load and
+					// empty or null on a retry, so the check below sends 0. A null result also
+					// sends 0.
 					beanList = guipeiBusiness.getProviceData(userId + "", token);
 				} catch (Exception e) {
 					e.printStackTrace();
